Typing /earthquake and pressing Tab gives no help with the subcommand names. The admin has to remember armor, weapon, skillBook, class, item, mob, spawner and reload, or open the help menu first. Tab completion of the first argument should offer the matching subcommands, in any casing. It should only list the ones the sender has permission for, so nobody is offered a command that would be refused. Completion of later arguments should stay as it is today, since each subcommand handler owns those arguments.

The executor routes on the lower-cased first argument. Each case checks its own permission from Properties, for example permission_command_item or permission_command_reload, and every case but reload then hands the full argument array to a handler. The class only implements CommandExecutor, so when a sender presses Tab after /earthquake, nothing in this plugin takes part. Bukkit falls back to its own default, which is probably the list of online player names, and that is useless for picking a subcommand.

I want the first argument to complete from the eight names the switch understands, and only those the sender could actually run. The main class registers this object with setExecutor and nothing else. If the class also implements TabCompleter, Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set. That still has to be checked against the server version, but it means no change outside this class. Creating a separate completer class would force a second registration in the main class, which I would rather avoid.

The permission check per name is the part that needs care. The Properties permission fields are used only as arguments to hasPermission, and I do not want to assume their type, so I will not copy them into a table. I will write a small private helper that switches on the lower-cased name and calls sender.hasPermission with the same field the matching case in onCommand uses. Unknown names return false. This keeps the mapping readable next to the existing switch and works whether the fields are strings or Permission objects. I am not rewriting onCommand to call the helper. Its checks also pick a specific denial message per branch, and that behaviour should stay exactly as it is.

For the names offered, I use the spelling from the help menu, so "skillBook" keeps its capital B. Matching compares the lower-cased candidate against the lower-cased typed text, mirroring how onCommand lower-cases args[0]. "SKI" and "ski" both lead to skillBook. Whatever is inserted still routes correctly, because the switch lower-cases it again. The order follows the menu: armor, weapon, skillBook, class, item, mob, spawner, reload.

On edge cases: if the sender lacks the base permission_command, I return an empty list. A sender who would be refused outright is offered nothing, not even player names. When more than one argument is present, I return null so Bukkit keeps its default completion for handler arguments. That is exactly what happens today, and some handlers may well take player names there. An empty first argument, which Bukkit passes as "" right after the space, matches every permitted name, because every string starts with the empty string.

Two examples. A sender with the base permission and permission_command_skillBook and permission_command_spawner, but not permission_command_mob, types "/earthquake s" and presses Tab. Today the suggestions are whatever the server default gives, probably player names. With the new completer the list is skillBook and spawner. Now take a sender without permission_command_reload who types "/earthquake re". Today there are default suggestions again. Afterwards the list is empty, since the only candidate starting with "re" is reload and that sender cannot run it.

What else has to change: the two java.util imports and the TabCompleter import, the implements clause, and the class header comment. The comment describes the class as a pure router, so it should now mention completion as well. Nothing about onCommand, the menu text or the constructor moves. The reload flow is untouched too, and because the completer reads permissions at call time it needs no state rebuilt after onEnable runs again.

A test should pin down several cases with a mocked sender. Without the base permission, the result is an empty list. With all permissions and an empty first argument, all eight names come back in menu order. With "SKI", the result is exactly skillBook. A missing sub-permission drops that name. When two arguments are passed, the result is null.

@@ -4,9 +4,13 @@
  * per-subcommand permission check. The reload branch saves every online player through the
  * plugin's storage and drops the plugin's listeners and scheduled tasks. It then runs onEnable
  * again, loads each online player's Knight back from storage and resets it. No arguments, or a
- * first argument that matches no case, shows the help menu.
+ * first argument that matches no case, shows the help menu. Tab completion of the first argument
+ * offers only the subcommands the sender has permission for.
  */
 package spigot.earthquake.earthquakerpg.command.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nisovin.magicspells.MagicSpells;
 
@@ -15,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 
@@ -24,7 +29,7 @@
 import spigot.earthquake.earthquakerpg.util.Properties;
 
 public class Commands
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
   protected final EarthQuakeRpg plugin;
   protected ArmorCommand armorCMD;
@@ -188,4 +193,52 @@
     }
     return true;
   }
+  
+  /**
+   * Completes the first argument with the subcommands this sender may run, matching in any casing
+   * as onCommand does. Later arguments keep the server's default completion.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    if (!sender.hasPermission(Properties.permission_command)) {
+      return new ArrayList<String>();
+    }
+    if (args.length != 1) {
+      return null;
+    }
+    String typed = args[0].toLowerCase();
+    String[] subcommands = { "armor", "weapon", "skillBook", "class", "item", "mob", "spawner", "reload" };
+    List<String> matches = new ArrayList<String>();
+    for (String name : subcommands)
+    {
+      if (name.toLowerCase().startsWith(typed) && canUse(sender, name)) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
+  
+  private boolean canUse(CommandSender sender, String subcommand)
+  {
+    switch (subcommand.toLowerCase())
+    {
+    case "item": 
+      return sender.hasPermission(Properties.permission_command_item);
+    case "weapon": 
+      return sender.hasPermission(Properties.permission_command_weapon);
+    case "armor": 
+      return sender.hasPermission(Properties.permission_command_armor);
+    case "skillbook": 
+      return sender.hasPermission(Properties.permission_command_skillBook);
+    case "class": 
+      return sender.hasPermission(Properties.permission_command_class);
+    case "mob": 
+      return sender.hasPermission(Properties.permission_command_mob);
+    case "spawner": 
+      return sender.hasPermission(Properties.permission_command_spawner);
+    case "reload": 
+      return sender.hasPermission(Properties.permission_command_reload);
+    }
+    return false;
+  }
 }
